In the zombie puzzle, tapping shoot again before the last shot has played out starts another full round, so a miss can be handled twice and a late reset can wipe whatever the player has begun since. The result also runs on its own clock and can appear before the arrows arrive, and missed arrows are left where they landed. A shot should play out as one sequence: further taps do nothing until a miss has been reset or once the zombie is hit, the result shows when the arrows land, and missed arrows return to the bow at the reset.

A shot today is several independent things that merely start in the same call. shoot() starts three ObjectAnimators of 250 ms each, then posts either a hit callback at 275 ms or a miss callback at 250 ms on the handler. A miss goes on to failure(), which posts the reset another 1200 ms later. Nothing ties these together, and nothing records that a shot is under way.

The first consequence is overlap. The shoot button calls viewModel.shoot() on every tap, and shoot() goes straight into the click effect and the flight without asking whether an earlier shot has finished. Take two missing taps, at 0 ms and at 900 ms. Under the present code failure() runs at 250 ms and again at 1150 ms, so resetClicked(questions) runs at 1450 ms and again at 2350 ms. A player who starts over after the first reset has that work reset from under them 900 ms later.

A mixed pair is worse, if harder to produce. Suppose the first tap is a miss only because isZoom is false while arraow is already 3, and the player zooms and taps again at 200 ms. The second tap is judged a hit straight away, since the first miss is not handled until 250 ms. The hit lands at 475 ms and the redirect goes out at 1075 ms, yet the reset from the first tap still fires at 1450 ms, after the success screen has been requested. One puzzle has then been both lost and won.

The second consequence is that the result only happens to line up with the arrows. The 275 ms figure is chosen to outlast the 250 ms animation, and that holds only while animators run at normal speed. Android scales animator durations by a system setting, and handler delays are not scaled. With that setting at 5x the flight takes 1250 ms, but the zombie still turns into its killed image at 275 ms, with the arrows barely on their way. With animations switched off, the arrows arrive at once and the result trails behind them.

The third is the arrows themselves. ObjectAnimator.ofFloat with a single value animates from wherever the property currently is. If the target offset is -850, the first shot moves each arrow from 0 to -850 and leaves it there. Nothing in the flight or in the delayed part of failure() puts it back. A second shot at the same target on the same views then animates from -850 to -850, which is no visible flight. Probably resetClicked rebuilds the screen and hides this, but that still has to be checked, and the puzzle should not depend on it.

I want the shot to be one sequence with a beginning and an end. A private flag, isShotRunning, is set at the top of shoot() and makes any further call return before the click effect. It goes back to false in the delayed part of failure(), immediately before resetClicked. So the tap at 900 ms in the first example does nothing, there is one miss at about 250 ms and one reset at about 1450 ms, and the next tap after that is accepted as a fresh shot.

On a hit I leave the flag set on purpose. The redirect follows 600 ms later, and no further shot makes sense once the zombie is dead. Clearing it there would only reopen the window in which a stray tap flies arrows at a killed zombie. In the mixed example the second tap is ignored, so the player sees the miss through and then tries again, which is what firing too early ought to cost.

For the timing, the three animators go into one AnimatorSet, and the outcome runs from its onAnimationEnd. The set ends when all three have ended, so there is a single landing moment whatever the animator scale is. A simpler route would be to keep the posted delays and pick larger numbers, but that keeps two clocks and only moves the point where they disagree. Hanging the callback on one of the three arrows would also work, though it would make one arrow special for no reason.

The decision itself stays where it is now, at the moment of the tap. I read isZoom and arraow into isHit before the flight begins and the landing code only acts on it. Reading the fields on landing would let a zoom change during the flight turn a miss into a hit, which is a different rule from today's. The threshold does not move either: arraow of 3 with isZoom true is a hit, while arraow of 2, or isZoom false, is a miss.

For the return I store each arrow's translationY just before it leaves and write those values back in the miss reset. Writing a plain 0 would be shorter, but it assumes the layout starts the arrows at zero, and remembering the real value costs one field. In the -850 example the arrows go from 0 to -850, go back to 0 at the reset, and the next shot visibly flies again. If the reset does rebuild the views, putting the old ones back is harmless. The arrows stay at the target while the miss is being shown, which reads better than snapping back on impact.

There are a few edges to respect. The present code reaches the arrows through binding?., so I collect them with listOfNotNull, which keeps that tolerance. The remembered positions and the flag must both be set before the set starts, because with animations disabled the end callback may come almost at once. If failure() were ever reached without a shot, the remembered list is empty and the return does nothing. Grouping the animators changes neither their 250 ms length nor their target.

One small difference in feel comes with this. At normal speed the killed image now appears as the arrows land, about 25 ms earlier than before. That gap existed only to stay clear of the animation, so it has no purpose once the end of the flight is the trigger. The 1200 ms and 600 ms waits stay on the handler, because they are pauses for the player to take in a result and have no animation to follow. The summary at the top of the file describes the old order of events, so it has to be brought in line.

Tests should pin the sequence rather than the milliseconds. Two calls to shoot() in a row with a missing state should give one reset, and a call after that reset should start a new flight. A hit should swap the image only after the arrows have ended, and a later call should do nothing. After a miss each arrow's translationY should equal what it was before the shot, ideally starting from a value other than zero. Changing isZoom during the flight should not alter the result.

@@ -1,13 +1,17 @@
 /*
- * Runs a shooting puzzle. shoot() fires three crossbow arrows toward the zombie and then picks an
- * outcome from the isZoom and arraow fields. On a hit it swaps in the killed-zombie image and
+ * Runs a shooting puzzle. shoot() picks an outcome from the isZoom and arraow fields, fires three
+ * crossbow arrows toward the zombie and acts on the outcome when they land; further taps are
+ * ignored until the shot is over. On a hit it swaps in the killed-zombie image and
  * calls success(), which plays the correct sound and sends the question to the success screen
  * once, after 600 ms. On a miss it calls failure(), which zeroes arraow and, after 1200 ms,
- * re-enables the clue and resets the puzzle. All delays run through one main-thread handler, and
- * binding must be set first.
+ * re-enables the clue, puts the arrows back and resets the puzzle. Both delays run through one
+ * main-thread handler, and binding must be set first.
  */
 package game.mind.teaser.smartbrain.viewModel
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.os.Bundle
@@ -36,12 +40,25 @@
     var arraow = 0
     var isTablet = false
     var isZoom = false
+    /**
+     * True from the tap until a miss has been reset. A hit leaves it set, as the puzzle is over.
+     */
+    private var isShotRunning = false
+    /**
+     * The arrows of the latest shot, each with the translationY it had before it left the bow.
+     */
+    private var arrowsAtRest: List<Pair<View, Float>> = emptyList()
 
     init {
         handler = Handler(Looper.getMainLooper())
     }
 
     fun shoot() {
+        // Only one shot plays out at a time, so its result and reset never mix with another's.
+        if (isShotRunning) {
+            return
+        }
+        isShotRunning = true
         (activity as MainActivity).clickEffect(binding!!.txtShoot, true, SoundType.NONE)
         clueEnableLiveData.value = false
 
@@ -53,33 +70,16 @@
                 (binding!!.ivZombie.y - binding!!.ivArrowOne.y) + binding!!.ivZombie.height + if (isTablet) 100 else 20
         }
 
-        val arrowOne: ObjectAnimator =
-            ObjectAnimator.ofFloat(binding?.ivCrossBowArrowOne, "translationY", y)
-        arrowOne.duration = 250
-        arrowOne.start()
-
-        val arrowTwo: ObjectAnimator =
-            ObjectAnimator.ofFloat(binding?.ivCrossBowArrowTwo, "translationY", y)
-        arrowTwo.duration = 250
-        arrowTwo.start()
-
-        val arrowThree: ObjectAnimator =
-            ObjectAnimator.ofFloat(binding?.ivCrossBowArrowThree, "translationY", y)
-        arrowThree.duration = 250
-        arrowThree.start()
         // A hit needs both isZoom and an arraow of at least 3. Any other state counts as a miss,
-        // even though the arrows still fly.
-        if (isZoom && arraow > 2) {
-            // The 275 ms delay outlasts the 250 ms arrow animation, so the zombie turns into its
-            // killed image only after the arrows arrive.
-            handler.postDelayed({
+        // even though the arrows still fly. This is settled at the tap, not on landing.
+        val isHit = isZoom && arraow > 2
+        fireArrows(y) {
+            if (isHit) {
                 binding!!.ivZombie.setImageResource(R.drawable.ic_zombie_killed)
                 this.success()
-            }, 275)
-        } else {
-            handler.postDelayed({
+            } else {
                 this.failure()
-            }, 250)
+            }
         }
     }
 
@@ -97,6 +97,9 @@
             // what shoot() switched off.
             clueEnableLiveData.value = true
             binding!!.footerView.setViewModel(this)
+            // The arrows go back to the bow, and the next tap may shoot again.
+            arrowsAtRest.forEach { (arrow, restY) -> arrow.translationY = restY }
+            isShotRunning = false
             resetClicked(questions)
         }, 1200)
     }
@@ -121,5 +124,27 @@
         }
     }
 
+    /**
+     * Flies the three arrows to the offset y together and calls onLanded once all have arrived.
+     */
+    private fun fireArrows(y: Float, onLanded: () -> Unit) {
+        val arrows = listOfNotNull<View>(
+            binding?.ivCrossBowArrowOne,
+            binding?.ivCrossBowArrowTwo,
+            binding?.ivCrossBowArrowThree
+        )
+        arrowsAtRest = arrows.map { it to it.translationY }
+
+        val volley = AnimatorSet()
+        volley.playTogether(arrows.map { ObjectAnimator.ofFloat(it, "translationY", y) })
+        volley.duration = 250
+        volley.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onLanded()
+            }
+        })
+        volley.start()
+    }
+
 
 }
